The test for statement form layouts stores a plain layout and a fee-charging one, but it only checks which layout codes are offered. Nothing pins down that the statement settings themselves reach the database with each layout, so a lost usage or a missing settings row could go unnoticed. The test should also confirm, independently of the layout reader, that both layouts' usage and charge setting are stored.

The test creates PLAIN and FEE, each in its own committed transaction, and then goes straight to getMapByFormLayoutType. Everything it asserts passes through statementCodes, which reduces the result to sorted layout codes. The charge setting is therefore covered only indirectly, through FEE being left out of the first read, and the usage is not covered at all. If create stopped writing the usage, the two reads would probably still give "[PLAIN]" and "[FEE, PLAIN]", and the test would pass with a setting silently lost.

I want the check to look at the stored rows and not at the objects the layout reader returns. A fault that writes and reads the same wrong thing would cancel itself out if I compared objects, and the offered list already exercises the reader. The test already opens a plain JDBC connection for the invoice line type, so a small helper, storedStatementSettings, can do the same for a select that joins FORMLAYOUT to FORMLAYOUTSTATEMENT by layout id and filters on the code. Because it uses its own connection, it also sees only what the create transactions have committed.

The helper returns the column values as list text, in the same manner as statementCodes. With usage 1 stored for PLAIN it gives "[1]". If the usage were dropped it would give "[null]", and if the settings row were never written it would give "[]", so a failure message tells the two faults apart. Two layouts stored under one code would show up as two values. Both layouts are built with usage 1, so both expect the same text.

The charge setting needs more care. Its column holds a single character, and I do not want the test to settle which characters stand for yes and no; that belongs to the persistence code and would still have to be checked there. What matters here is that PLAIN and FEE, which differ only in that setting apart from their codes, end up with different stored values. So I assert that the two texts are not equal. On its own that would also hold if one row were missing, since "[]" differs from any single value, but the usage assertions come first and already demand exactly one row for each code.

I put the assertions right after the creates and before the first read by type, so a storage fault is reported as such and not as a puzzling list of offered codes. A separate test method looks tidier, but it would share the same in-memory database, and any layouts it left behind would disturb the exact texts "[PLAIN]" and "[FEE, PLAIN]". Staying in the existing method avoids cleanup and dependence on order. The helper only selects, so the offered-layout assertions see the same data as today and keep their expected texts. Beyond that, only imports for ResultSet and assertNotEquals are needed.

@@ -8,6 +8,7 @@
 package obvatia.dal.plant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,6 +144,12 @@
 		inTransaction(() -> pd.create(statementLayout("PLAIN", false)));
 		inTransaction(() -> pd.create(statementLayout("FEE", true)));
 
+		// Each layout has exactly one settings row, with the usage 1 that statementLayout sets.
+		assertEquals("[1]", storedStatementSettings("PLAIN", "USAGE"));
+		assertEquals("[1]", storedStatementSettings("FEE", "USAGE"));
+		// Only the difference is checked, not which character stands for yes or no.
+		assertNotEquals(storedStatementSettings("PLAIN", "CHARGESTATEMENTHANDLING"), storedStatementSettings("FEE", "CHARGESTATEMENTHANDLING"));
+
 		// While only invoice line type 1 exists, the fee-charging layout is left out.
 		assertEquals("[PLAIN]", statementCodes(inTransaction(() -> pd.getMapByFormLayoutType(null))));
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
@@ -154,6 +162,24 @@
 		assertEquals("[FEE, PLAIN]", statementCodes(inTransaction(() -> pd.getMapByFormLayoutType(null))));
 	}
 
+	/**
+	 * Reads one FORMLAYOUTSTATEMENT column for the layouts with the given code over plain JDBC, so
+	 * that the check does not depend on the code that loads the layouts. Gives "[]" if no statement
+	 * row is stored.
+	 */
+	private static String storedStatementSettings(String code, String column) throws Exception {
+		String sql = "select s." + column + " from FORMLAYOUT f join FORMLAYOUTSTATEMENT s on s.FORMLAYOUT_ID = f.FORMLAYOUT_ID "
+				+ "where f.CODE = '" + code + "'";
+		List<String> values = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(URL, "sa", "");
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String statementCodes(HashMap<?, ?> map) {
 		// Sorting makes the result independent of the list's order, so the expected texts are
